CompareToolbar only shows the right align hint when its methods are called in one particular order. Entering align mode always brings up the popup note, even if a default offset was already reported, and reporting an offset in compare mode puts the note or the reset button on a screen where neither belongs. Make the result independent of call order: align mode shows the reset button with a default offset and the note without one or when none was reported, and compare mode shows neither. Re-entering align mode should respect the last reported offset. Before any mode is entered, reporting an offset should work as today.

The popup note and the reset button are meant to be alternatives: `setDefaultOffset` shows one and hides the other. However, `applyMode` also writes to the popup note, through `popupNote.setVisibility(isInAlignMode)`, and it knows nothing about the offset. Two methods therefore set the same view from different inputs, and whichever runs last wins. The file header even documents this, by saying that `setDefaultOffset` has to be called afterwards to decide what stays visible.

Two call sequences show the problem. With `setDefaultOffset(true)` followed by `enterAlignMode()`, the first call hides the note and the second makes it visible again, although a default offset exists. The reset button was made visible by the first call and probably remains so, which leaves both on screen. With `exitAlignMode()` followed by `setDefaultOffset(false)`, the first call hides the note and the second shows it in compare mode, where there is nothing to align.

The cause is that the class keeps neither of the two facts that the outcome depends on. `setDefaultOffset` does not know the mode, and `applyMode` does not know the offset. I will store both in private fields and derive the two visibilities in a single function, `updateNoteAndResetButton`, which both paths call. The order of the calls then stops mattering, because each call updates its own fact and the same rule is evaluated again.

A smaller alternative would be to give `enterAlignMode` a parameter for the offset. That would break or complicate the caller: `SheetCompareViewHelper` calls `enterAlignMode()` and `exitAlignMode()` without arguments and passes the offset separately to `setDefaultOffset`. It would also leave the compare mode case unsolved. Another option is to keep the order rule and rely on the caller to follow it, but nothing enforces such a rule. Keeping the three public signatures as they are and moving the knowledge into this class is the better fit.

The period before the first mode call needs care. Today `setDefaultOffset` acts on the views at once, even if no mode has been entered. The caller may rely on that, for instance if the layout starts out looking like align mode. If I started the mode field at `false`, such a call would suddenly hide both views. So `isInAlignMode` is a nullable Boolean that starts as null, and only an explicit `false` suppresses the note and the button. Until a mode is entered, `setDefaultOffset(true)` still shows the reset button and `setDefaultOffset(false)` still shows the note.

The offset field starts as `false`, so entering align mode without any reported offset shows the note, as it does now. The reset button is then explicitly hidden, which matches what `setDefaultOffset(false)` already does. The last reported value also survives a round trip through compare mode. I still have to check that the caller reports a new value whenever the offset changes, because a remembered value is only as fresh as the last report.

The order inside `applyMode` matters too. `alignModeViews` owns `resetButton`, so its `setViewsVisible` probably changes that button together with the rest of its group. If the note and the button were settled before that call, the group toggle could overwrite the result. I therefore store the mode and call `updateNoteAndResetButton` after both groups have been toggled. The menu items are untouched: share and eye still follow `!isInAlignMode`, and next still follows `isInAlignMode`.

With the new lines, `setDefaultOffset(true)` followed by `enterAlignMode()` ends with the reset button visible and the note gone. `exitAlignMode()` followed by `setDefaultOffset(false)` leaves both gone, and a later `enterAlignMode()` shows the note. The order that the header recommends today, `enterAlignMode()` and then `setDefaultOffset(true)`, still ends with the button visible and the note gone. The header and the comment inside `setDefaultOffset` both describe the old dependence on order, so they have to be rewritten.

A test should pin down both orders of `enterAlignMode` and `setDefaultOffset`, for `true` and for `false`, and assert that exactly one of the two views is visible each time. It should also cover `setDefaultOffset` in compare mode with both values, where neither view may appear, followed by re-entry into align mode to prove that the value was kept. One more case should call `setDefaultOffset` on a fresh instance, because that is where the null mode differs from `false`. The test should use an `alignModeViews` whose `setViewsVisible` really toggles the reset button if the real one does, so that it also guards the order inside `applyMode`.

@@ -1,9 +1,9 @@
 /*
  * Switches the compare screen's toolbar and overlays between align mode and compare mode. The
  * share, next and eye menu items are looked up once at construction, so the app bar's menu must
- * already contain them. Both public mode methods go through applyMode, which always shows the
- * popup note on entering align mode. Calling setDefaultOffset afterwards decides whether the note
- * or the reset button stays visible.
+ * already contain them. The current mode and the last reported default offset are remembered, so
+ * the mode methods and setDefaultOffset can be called in any order. Align mode shows either the
+ * popup note or the reset button, compare mode shows neither of them.
  */
 package app.sheetview
 
@@ -25,30 +25,29 @@
     private val nextItem: MenuItem = appBar.menu.findItem(R.id.next_button)
     private val eyeItem: MenuItem = appBar.menu.findItem(R.id.action_plan_eye)
 
+    // Null until the first mode is entered. Until then setDefaultOffset acts as in align mode.
+    private var isInAlignMode: Boolean? = null
+    private var hasDefaultOffset: Boolean = false
+
     fun enterAlignMode() {
         applyMode(isInAlignMode = true)
     }
 
+    /**
+     * Hides the popup note and the reset button. The last reported default offset is kept and
+     * decides which of them is shown when align mode is entered again.
+     */
     fun exitAlignMode() {
         applyMode(isInAlignMode = false)
     }
 
     /**
-     * With a default offset the reset button is shown, otherwise the popup note is shown
+     * With a default offset the reset button is shown, otherwise the popup note is shown. In
+     * compare mode both stay hidden and the value takes effect on the next enterAlignMode.
      */
     fun setDefaultOffset(hasDefaultOffset: Boolean) {
-        // This only swaps the reset button and the note. Calling exitAlignMode later hides the
-        // note again.
-        when (hasDefaultOffset) {
-            true -> {
-                alignModeViews.resetButton.setVisible()
-                popupNote.setGone()
-            }
-            false -> {
-                alignModeViews.resetButton.setGone()
-                popupNote.setVisible()
-            }
-        }
+        this.hasDefaultOffset = hasDefaultOffset
+        updateNoteAndResetButton()
     }
 
     /**
@@ -59,9 +58,22 @@
         shareItem.setVisible(!isInAlignMode)
         eyeItem.setVisible(!isInAlignMode)
         nextItem.setVisible(isInAlignMode)
-        popupNote.setVisibility(isInAlignMode)
         alignModeViews.setViewsVisible(isInAlignMode)
         compareModeViews.setViewsVisible(!isInAlignMode)
+
+        // The reset button belongs to the align views, so it has to be settled after them.
+        this.isInAlignMode = isInAlignMode
+        updateNoteAndResetButton()
+    }
+
+    /**
+     * The only place that decides between the popup note and the reset button. At most one of them
+     * is visible, and none in compare mode.
+     */
+    private fun updateNoteAndResetButton() {
+        val canShowEither = isInAlignMode != false
+        popupNote.setVisibility(canShowEither && !hasDefaultOffset)
+        alignModeViews.resetButton.setVisibility(canShowEither && hasDefaultOffset)
     }
 
     companion object {
